The project file editor works out line boundaries in pom.xml by hand in three places. The indentation of the project's first child, the insertion point and indentation for new dependencies, and the span of lines deleted for a removed dependency all repeat the same newline searches with their own +1 offsets. Because each copy is written out separately, it is easy for one to drift from the others. I want that line arithmetic stated once and named, so that adding and removing extensions share the same notion of where a line starts and ends. The written pom.xml must stay byte-for-byte the same as today.

Today the class treats pom.xml as text and works in character offsets. Three spots turn those offsets into line positions. The constructor records the project's first child indentation as everything between the previous newline and the tag's start. `add` finds `at` with `text.lastIndexOf('\n', close) + 1` and, for an existing section, takes the indent as `text.substring(at, close)`. `remove` deletes from `text.lastIndexOf('\n', dependency.start()) + 1` to `text.indexOf('\n', dependency.end()) + 1`. These are the same two ideas, "start of the line holding this offset" and "start of the next line", each spelled out inline.

The weakness is not a wrong result today. It is that the +1 and the inclusive-from-index meaning of `lastIndexOf` must be right in every copy. The two indentation computations in particular are the same expression in different clothes: "the text on this line before this tag". When someone later adjusts how indentation is read, for example to handle a tag that shares a line with other content, they would have to find and change both copies. A reader of `remove` also has to decode the offset arithmetic to see that whole lines are deleted.

I'll add three small private instance helpers next to `value`. `lineStart(offset)` returns `text.lastIndexOf('\n', offset) + 1`. `nextLineStart(offset)` returns `text.indexOf('\n', offset) + 1`. `indentBefore(offset)` returns `text.substring(lineStart(offset), offset)`. The constructor uses `indentBefore(tag.start())`. `add` uses `lineStart(close)` and `indentBefore(close)`. `remove` passes `lineStart(dependency.start())` and `nextLineStart(dependency.end())` to `pom.delete`. The helpers are instance methods because they read `text`, which the constructor assigns on its first line, before the tag loop runs, so calling them from the constructor is safe.

I considered a single helper returning a start and end pair for a range, but only `remove` needs both ends. An array or a small record would add more noise than it removes. I also considered routing both writes through one "replace a span" method. But `remove` deletes several disjoint spans in one `StringBuilder` while `add` inserts at one point, so forcing them together would complicate the simpler of the two. Keeping `indentBefore` separate from `lineStart` is worthwhile because `add` needs both: `at` as the insertion point and the indent for the section case.

The behaviour has to stay identical, including its rough edges. `nextLineStart` keeps the existing quirk that a dependency on a last line without a trailing newline yields 0, because `indexOf` gives -1. I'll state that in the helper's comment rather than quietly changing it, since this is a refactor and `delete` behaves as before in that case. Likewise `lineStart` is only ever given offsets of a `<`, never of a newline, so the inclusive search of `lastIndexOf` gives the same line as before. The comment in `add` about `at` being the start of the closing tag's line stays true, and so does the one in `remove` about deleting whole lines.

Take a pom where `    </dependencies>` begins at offset 120 and the newline before it is at 115. Today `at` is 116 and the indent is `text.substring(116, 120)`, four spaces. With the helpers, `lineStart(120)` is 116 and `indentBefore(120)` is the same four spaces, so a new `<dependency>` still lands at eight spaces. For removal, take a dependency spanning offsets 80 to 150, with its line starting at 72 and a newline at 150. Both versions delete the range 72 to 151, the element's lines plus their trailing newline.

Nothing outside the class changes. `open`, `find`, `has`, `add`, `remove`, `dependencies` and the record shapes keep their signatures, so the add, list and remove commands work unchanged. No text printed to stderr changes.

A test should pin down the output around these helpers. It should check that adding to an existing four-space-indented section writes eight- and twelve-space lines before `</dependencies>`. Adding to a project with no section should reuse the first child's indentation. Removing a middle dependency should leave its neighbours and the blank-line layout intact. A CRLF file should be checked too, since `lineStart` only looks for `\n` and the `\r` then stays at the end of the previous line, as it does now.

@@ -67,7 +67,7 @@
                 if (depth++ == 1 && tag.group(2).equals("dependencies")) {
                     open = tag.end();
                 } else if (depth == 2 && childIndent.isEmpty()) {
-                    childIndent = text.substring(text.lastIndexOf('\n', tag.start()) + 1, tag.start());
+                    childIndent = indentBefore(tag.start());
                 }
             } else if (--depth == 1 && open >= 0 || depth == 0) {
                 end = tag.start();
@@ -118,8 +118,8 @@
         // at is the start of the closing tag's line, so the new lines go before it. Each tab
         // becomes one indent: with </dependencies> at four spaces, <dependency> lands at eight and
         // groupId at twelve.
-        int at = text.lastIndexOf('\n', close) + 1;
-        String indent = section ? text.substring(at, close) : childIndent;
+        int at = lineStart(close);
+        String indent = section ? indentBefore(close) : childIndent;
         // A single CRLF anywhere in the file makes every inserted line end with CRLF.
         String lineSeparator = text.contains("\r\n") ? "\r\n" : "\n";
         StringBuilder added = new StringBuilder();
@@ -146,10 +146,28 @@
             if (removed.contains(dependency)) {
                 // Deletes whole lines, from the start of the element's first line through the
                 // newline after its end.
-                pom.delete(text.lastIndexOf('\n', dependency.start()) + 1, text.indexOf('\n', dependency.end()) + 1);
+                pom.delete(lineStart(dependency.start()), nextLineStart(dependency.end()));
             }
         }
         Files.writeString(POM, pom);
+    }
+
+    /** The offset of the first character of the line holding {@code offset}, a tag's start, in text. */
+    private int lineStart(int offset) {
+        return text.lastIndexOf('\n', offset) + 1;
+    }
+
+    /**
+     * The offset just after the newline that ends the line holding {@code offset} in text, or 0 when that line is the
+     * last one and has no newline.
+     */
+    private int nextLineStart(int offset) {
+        return text.indexOf('\n', offset) + 1;
+    }
+
+    /** What precedes {@code offset} on its line in text: the indentation of the tag that starts there. */
+    private String indentBefore(int offset) {
+        return text.substring(lineStart(offset), offset);
     }
 
     private static String value(String element, String name) {
